When the loan write-off call (trade 30210004, scene 01) fails, the caller gets one generic "出现异常" message no matter what went wrong. A business rejection loses its return code and is only distinguishable by the text after the prefix. A response with no system head or no return info turns into an unhelpful null or index message. A success reply with no body quietly returns null. The log line keeps no stack trace. Failures should say which stage broke and carry the ESB return code and message, so that operators and calling code can tell a rejection from a broken exchange.

Today most of the method body sits in one try block that ends in catch (Exception e). The ESB exchange, the return-code check, the body parsing and the success log all run inside it. When the first return code is not the success value, the method throws an ESBException built from getRetMsg(). That exception lands in the same catch and is wrapped again as "调用贷款核销接口【30210004_01】出现异常：" plus the message. A business rejection and a dropped connection therefore look alike to the caller. The return code itself never appears anywhere.

The same catch also picks up failures that only show a malformed response. If getSysHead() returns null, the chain throws a NullPointerException, and on older runtimes its message is null, so the caller sees "...出现异常：null". If getRetInfArry() is empty, get(0) throws an index-out-of-bounds exception, and its text says nothing about the ESB. The error log uses only e.getMessage(), so the stack trace is lost as well. On the success path, if getBody(AccountingRespBean.class) yields null, the method returns null as if all went well. The caller then probably fails later with no hint that the reply was empty.

My plan is to make each stage fail with its own message and to stop the rewrapping. I wrap the sendAndReceive chain in its own inner try. Whatever it throws, including an ESBException from the client, leaves as "调用贷款核销接口【30210004_01】出现异常：" plus the cause. This keeps the existing prefix for transport and client failures, which is the case where the old wording was accurate. After the exchange I check the response explicitly. A null recvBean, a null system head, or a null or empty return-info list gives "调用贷款核销接口【30210004_01】失败：响应报文缺少系统头返回信息". A non-success code gives a message with both the code and the ESB's message. A success whose parsed body is null gives "...失败：返回成功但响应报文体为空".

The outer handler then splits in two. catch (ESBException e) rethrows unchanged, because every ESBException raised inside the try has already been worded and logged where it was thrown. catch (Exception e) stays for whatever else can escape, such as a body that cannot be parsed or a failure building the header bean, and wraps it with the old prefix. The finally block with the end marker is untouched, so the end log still runs on every path.

I considered keeping one catch and testing the exception type inside it. That cannot tell a validation ESBException from one thrown by sendAndReceive, and those should read differently. A separate inner try around the send is the narrowest way to keep that difference. The compiler also sees recvBean as definitely assigned after it, because the inner catch always throws.

Two small private helpers keep the throw sites short. The first, failure(message, cause), logs the message, with the stack trace when there is a cause, and returns the ESBException to throw. It uses only the String constructor the file already calls, so I assume nothing about other constructors. The second, describeCause, returns the exception message, or the class name when the message is null, so a null-message exception no longer shows up as "null". I return the exception rather than throw it inside the helper so that each call site reads as throw failure(...) and control flow stays obvious.

For example, take a rejection with code E001 and message 账户状态异常. Today the caller receives "调用贷款核销接口【30210004_01】出现异常：账户状态异常". Afterwards it receives "调用贷款核销接口【30210004_01】失败，返回码：E001，返回信息：账户状态异常". For a response with an empty return-info list, the old message is the prefix followed by the list's index-out-of-bounds text. The new message is the explicit missing-return-info text. I concatenate the return code rather than store it in a local variable, since the code only passes it to equals and I do not rely on its declared type. The emptiness check calls isEmpty(), which holds because getRetInfArry() is probably a List, given the existing get(0).

Callers see these differences. Business rejections no longer carry the "出现异常：" prefix and now include the code. Malformed responses get a clear message. A success with an empty body now throws instead of returning null. The error log now keeps the stack trace for wrapped causes. No callers of this service turn up elsewhere in the program, so nothing known depends on the old rejection text. The header comment at the top of the file describes failures only loosely, so I rewrite it to list the stages. I also replace the catch comment about rewrapping, because that behaviour goes away.

A test should stub the ESB client and pin down five outcomes. A success code with a body returns that body. A success code with a null body throws the empty-body message. A non-success code throws a message containing both the code and the ESB message, without the "出现异常" prefix. A null system head and an empty return-info list each throw the missing-return-info message. An exception from sendAndReceive, including one with a null message, throws the "出现异常：" prefix followed by the message or the class name.

@@ -2,8 +2,10 @@
  * Sends a loan write-off accounting request to the ESB as trade 30210004 scene 01 and returns the
  * parsed response body. The single method builds a fixed header bean and passes it, with the
  * caller's request, to ESBRequestBuilder. It then checks the first return code in the response
- * system head. A success code leads to parsing the body. Any other code, or any exception on the
- * way, reaches the caller as an ESBException.
+ * system head. A success code leads to parsing the body. Every failure reaches the caller as an
+ * ESBException whose message tells which stage failed: the exchange itself, a response without
+ * return information, a non-success return code (with the code and message the ESB gave), or a
+ * success response without a body.
  */
 package com.lorrevo.efp.esb.service.impl.basicfn;
 
@@ -47,28 +49,43 @@
                     .withPLATFMID("B00001")
                     .build();
             // 调用接口
-            EsbRespServiceBean recvBean = ESBRequestBuilder.buildClient()
-                    .withEsbBaseBean(esbBaseBean)
-                    .withBody(accountingReqBean)
-                    .withTradeNo("30210004")
-                    .withScene("01")
-                    .create()
-                    .sendAndReceive();
+            EsbRespServiceBean recvBean;
+            try {
+                recvBean = ESBRequestBuilder.buildClient()
+                        .withEsbBaseBean(esbBaseBean)
+                        .withBody(accountingReqBean)
+                        .withTradeNo("30210004")
+                        .withScene("01")
+                        .create()
+                        .sendAndReceive();
+            } catch (Exception e) {
+                // Transport or client failures keep the message prefix callers have always received.
+                throw failure("调用贷款核销接口【30210004_01】出现异常：" + describeCause(e), e);
+            }
 
             // 判断交易返回结果
+            if (recvBean == null || recvBean.getSysHead() == null
+                    || recvBean.getSysHead().getRetInfArry() == null
+                    || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+                throw failure("调用贷款核销接口【30210004_01】失败：响应报文缺少系统头返回信息", null);
+            }
             if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
                 // 解析返回结果
                 accountingRespBean = recvBean.getBody(AccountingRespBean.class);
+                if (accountingRespBean == null) {
+                    throw failure("调用贷款核销接口【30210004_01】失败：返回成功但响应报文体为空", null);
+                }
                 logger.info("调用贷款核销接口【30210004_01】结束，返回信息：" + JSONObject.toJSONString(accountingRespBean));
             } else {
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw failure("调用贷款核销接口【30210004_01】失败，返回码：" + recvBean.getSysHead().getRetInfArry().get(0).getRetCd()
+                        + "，返回信息：" + recvBean.getSysHead().getRetInfArry().get(0).getRetMsg(), null);
             }
+        } catch (ESBException e) {
+            // Already worded and logged where it was thrown; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
-            logger.error("调用贷款核销接口【30210004_01】出现异常：" + e.getMessage());
-            // The ESBException thrown for a non-success code is caught here too and rewrapped, so
-            // its message gains this prefix. A missing system head or an empty return-info list
-            // also ends up here as a wrapped exception.
-            throw new ESBException("调用贷款核销接口【30210004_01】出现异常：" + e.getMessage());
+            // Anything else, such as a body that cannot be parsed, is wrapped with the usual prefix.
+            throw failure("调用贷款核销接口【30210004_01】出现异常：" + describeCause(e), e);
         } finally {
             // Runs on success and failure alike, so each call logs an end marker carrying the
             // global serial number.
@@ -77,4 +94,23 @@
 
         return accountingRespBean;
     }
+
+    /**
+     * 记录错误日志并生成返回给调用方的异常
+     */
+    private static ESBException failure(String message, Throwable cause) {
+        if (cause != null) {
+            logger.error(message, cause);
+        } else {
+            logger.error(message);
+        }
+        return new ESBException(message);
+    }
+
+    /**
+     * 取异常信息，异常信息为空时使用异常类名
+     */
+    private static String describeCause(Throwable cause) {
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
 }
